Once an activity's window callback is wrapped, some window events never reach the wrapped callback. A search request that carries a search event is always answered with false, and an action mode started with an explicit type always gets null, whatever the wrapped callback would have said. Requests for keyboard shortcut listings and pointer capture changes are silently dropped. Screens that handle any of these therefore behave differently while being monitored. The wrapper should pass all four on unchanged and give back the wrapped callback's own answer where there is one. Instant-patch dispatch should cover them too.

The header of this class promises that it forwards window events to an existing Window.Callback and returns the delegate's answer, so that it can stand in for the window's callback. The end of the class does not keep that promise. Once the $ipChange check falls through, the search method that takes a SearchEvent returns a constant false, and the action mode method that takes a type returns a constant null. Neither touches the delegate at all.

There is a second, quieter gap. Window.Callback also has two methods with empty default bodies: onProvideKeyboardShortcuts, from API 24, and onPointerCaptureChanged, from API 26. The class overrides neither, and because they are defaults the compiler never complains. When the platform calls them on the wrapper, the empty interface body runs and the delegate never hears about it. An activity that fills in a shortcut list or reacts to pointer capture simply stops doing so once wrapped.

This matters because TouchTrack installs the wrapper on an activity's window with setCallback, passing in the callback that was there before. From then on the platform talks only to the wrapper, so whatever the wrapper swallows is lost to the screen. A tool that watches input should not alter how the app responds to it.

Two examples show the difference. Take a delegate whose onSearchRequested(SearchEvent) opens its own search box and returns true. Today the wrapper returns false, the box never opens, and the platform is told the request was not handled. With forwarding, the delegate runs and true comes back. Next, take a delegate that returns its own ActionMode for type 1, which is ActionMode.TYPE_FLOATING. Today the result is null and the delegate is not consulted. Afterwards the delegate receives the same callback and the same 1, and its ActionMode object is what the caller gets.

For the typed action mode I could call the delegate's overload that takes only the callback. I reject that because it throws the type away, and a delegate that treats floating and primary modes differently could no longer do so. The typed search request has the same problem, since the SearchEvent would be lost. Calling the exact counterpart on the delegate is the only choice that adds no policy of its own. A null from the delegate must still come back as null, because for this callback null means the system should present its default UI. That is why @Nullable stays on the method.

For the two default methods, the answer is to override them and pass everything through. The shortcut method returns nothing; the delegate answers by adding groups to the list it is given. So I have to hand over that same list instance, not a copy, along with the menu, which may be null, and the device id. Pointer capture is a single boolean, and both true and false must arrive, or a delegate could believe it still holds the pointer after losing it.

Platform levels need some thought. The typed search and action mode callbacks date from API 23, the shortcut one from 24 and the capture one from 26. The platform only invokes each of them from its own level upwards, so no runtime version check is needed inside the bodies; on older devices the methods just sit unused. I do want the levels stated, though, since the bodies now call those methods on the delegate and lint may object if the minimum SDK is lower. RequiresApi comes from the same annotation library as the Nullable already imported, and it does not change what happens at run time. The compile SDK has to be at least 26, which is probably already so but is worth checking.

The $ipChange convention has to hold for the new overrides as well, since the header says each method checks that field first. So both begin with the same check, pass this and the boxed arguments to ipc$dispatch under a descriptor matching their signature, and return without calling the delegate. In the two existing methods the dispatch branch stays exactly as it is, and only the fall-through result changes.

What callers will notice is confined to these four callbacks. The search request can now return true, the typed action mode can return a non-null mode, and the delegate's side effects happen in both. Shortcut groups and capture changes now reach the screen. The constructor keeps its signature, so the installation in TouchTrack compiles and works as before.

A test should use a recording delegate with $ipChange left null. It should check that the search result follows the delegate for both true and false, and that the SearchEvent is the same object. It should check that the action mode result is the delegate's own instance, that null passes through, and that the type arrives intact. For shortcuts, a group added by the delegate should show up in the caller's list, and for capture both boolean values should be seen.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing Window.Callback and forwards window events to it, returning the delegate's
- * answer, so the wrapper can stand in for a window's callback. dispatchKeyEvent is the only method
+ * answer, so the wrapper can stand in for a window's callback. That includes the callbacks that
+ * only newer Android versions invoke: typed search requests, typed action modes, keyboard shortcut
+ * listings and pointer capture changes. dispatchKeyEvent is the only method
  * that also reports an event elsewhere: it hands each key event to TouchTrack's shared instance
  * before the delegate sees it. Like CrossActivityLifecycleCallbacks, each method first checks the
  * static $ipChange field. When that field holds an IpChange, the method returns whatever
@@ -8,7 +10,9 @@
  */
 package com.alibaba.androidimonkey.callback;
 
+import android.os.Build;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,10 +23,13 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.alibaba.androidimonkey.TouchTrack;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.List;
 
 public class WindowCallbackHook implements Window.Callback {
     /**
@@ -266,22 +273,58 @@
     }
 
     @Override
+    @RequiresApi(Build.VERSION_CODES.M)
     public boolean onSearchRequested(SearchEvent searchEvent) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (Boolean) ipChange.ipc$dispatch("onSearchRequested.(Landroid/view/SearchEvent;)Z", new Object[]{this, searchEvent});
         }
-        return false;
+        // The event is passed along, so the delegate can tell which input device asked for the
+        // search.
+        return delegate.onSearchRequested(searchEvent);
     }
 
     @Nullable
     @Override
+    @RequiresApi(Build.VERSION_CODES.M)
     public android.view.ActionMode onWindowStartingActionMode(android.view.ActionMode.Callback callback, int type) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             // The int type is boxed and passed along with the callback in the dispatch arguments.
             return (android.view.ActionMode) ipChange.ipc$dispatch("onWindowStartingActionMode.(Landroid/view/ActionMode$Callback;I)Landroid/view/ActionMode;", new Object[]{this, callback, new Integer(type)});
         }
-        return null;
+        // The type is kept, so the delegate can treat floating and primary modes differently; null
+        // still means that the system should present its default UI.
+        return delegate.onWindowStartingActionMode(callback, type);
+    }
+
+    /**
+     * The delegate answers by adding its shortcut groups to data, so the very same list is handed
+     * on. Without this override the interface's empty default would swallow the request.
+     */
+    @Override
+    @RequiresApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onProvideKeyboardShortcuts.(Ljava/util/List;Landroid/view/Menu;I)V", new Object[]{this, data, menu, new Integer(deviceId)});
+            return;
+        }
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    /**
+     * Also an empty default in the interface, so it has to be overridden for the delegate to learn
+     * that pointer capture was gained or lost.
+     */
+    @Override
+    @RequiresApi(Build.VERSION_CODES.O)
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onPointerCaptureChanged.(Z)V", new Object[]{this, new Boolean(hasCapture)});
+            return;
+        }
+        delegate.onPointerCaptureChanged(hasCapture);
     }
 }
